Dragging the cloud tips window up or down has no limit today. A long drag pushes the window partly or fully past the top or bottom edge of the screen. Once it is fully off-screen, the user cannot grab it again to bring it back, and the connection state and its action button are lost from view. The drag should stop when the view reaches a screen edge, so the whole tips view always stays visible. This must work however the window is positioned vertically: against the top, against the bottom or centred.

The view moves its own window. onTouchEvent turns vertical finger movement into a pixel delta and hands it to moveWindow. moveWindow adds that delta to the y of the WindowManager.LayoutParams and calls updateViewLayout when the view is attached. Nothing checks the result. params.y can grow or shrink without bound, so a fast flick or a long drag can leave the tips view anywhere, including entirely off the display. Nothing else in the view can drag it back.

The fix belongs in moveWindow, because every drag step goes through it. onTouchEvent deals with the slop and the anchor and stays untouched. I want a small helper that takes the params and a proposed y and returns the nearest allowed y. moveWindow then stores that value and updates the layout. If the clamped value equals the current y, the view is already at the edge in the drag direction. In that case moveWindow returns early and skips a pointless updateViewLayout.

The allowed range depends on what y means for the window, and that depends on its vertical gravity. With Gravity.TOP, y is the distance from the top edge. With Gravity.BOTTOM, it is the distance from the bottom edge. In both cases the range is 0 to the screen height minus the view height. With CENTER_VERTICAL, or with no vertical gravity at all, the window manager centres the window and y is an offset from the middle. There the range is symmetric: minus half the free room to plus half. FILL_VERTICAL stretches the window to the screen, so it leaves no room, and it falls into the centred case, which works out to zero. I read the vertical part with Gravity.VERTICAL_GRAVITY_MASK and compare it against TOP and BOTTOM. Anything else is treated as centred. That needs an import of android.view.Gravity.

For the screen height I use getResources().getDisplayMetrics().heightPixels, which is plain platform API. I don't read a height from DisplayHelper, since the file only calls getScreenWidth on it. The view height comes from getHeight(). If the view has never been laid out, getHeight() is 0. The range then simply allows the full screen height, which is no worse than today. If the view is as tall as the screen or taller, the free room is zero or negative, and the helper returns 0 so the window sits at its gravity anchor. heightPixels may or may not include system bars, depending on the device and window flags. The tips window probably does not lay out under the status bar, but that still has to be checked. The clamp keeps the view within the reported display, which is the gap I'm closing.

Two examples show the difference. Take top gravity, a 1280 px screen, a 160 px view, params.y at 1100 and a drag step of +50. Today y becomes 1150 and the bottom 30 px hang off the screen. With the clamp the room is 1120, y stops at 1120 and the view's bottom meets the screen's bottom. Now take a centred window with y at -500 and a step of -100. Today it goes to -600. With the same sizes, the clamp allows down to -560 and stops there.

One trade-off is deliberate. onTouchEvent still moves lastTouchY to the finger on every drag step, even when the window is held at an edge. So if the finger overshoots and comes back, the window starts following right away instead of waiting for the finger to return to it. That keeps onTouchEvent as it is, and it feels natural for a strip that only slides vertically.

The detached path keeps its behaviour: the clamped offset is stored in the params and updateViewLayout is skipped when there is no parent. I also adjust the class comment so it says that drags keep the window on screen.

A test should check that a top-gravity window never goes below 0 or above screen height minus view height. It should check that a centred window stays within plus or minus half the room. It should also check that a drag step at an edge leaves params.y unchanged and does not call updateViewLayout.

@@ -4,7 +4,8 @@
  * to showConnectState, showReconnecting and showFileProgress, each of which rewrites the title,
  * detail and action button and records a state code. The button's tag decides what onClick does,
  * so every show method resets the tag along with the text. The view is registered as listener when
- * built through inflate2 and unregisters on detach, and vertical touch drags move its window.
+ * built through inflate2 and unregisters on detach, and vertical touch drags move its window without
+ * letting the view leave the screen.
  */
 package com.tencent.qlauncher.cloud.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,7 +209,12 @@
      */
     private void moveWindow(int delY) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        params.y += delY;
+        int newY = clampWindowY(params, params.y + delY);
+        if (newY == params.y) {
+            // Already at the screen edge in the direction of the drag, nothing to update.
+            return;
+        }
+        params.y = newY;
         // updateViewLayout needs an attached view, so a detached view only records the new offset
         // in its params.
         if (this.getParent() != null) {
@@ -446,4 +453,29 @@
         }
         return icon;
     }
+
+    /**
+     * Limits a window offset so the whole view stays on the screen. With top or bottom gravity y is
+     * the distance from that edge; with any other vertical gravity the window is centered and y is
+     * an offset from the middle in either direction.
+     */
+    private int clampWindowY(WindowManager.LayoutParams params, int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int room = screenHeight - getHeight();
+        if (room <= 0) {
+            // A view as tall as the screen has no room to move.
+            return 0;
+        }
+        int min;
+        int max;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            min = 0;
+            max = room;
+        } else {
+            min = -room / 2;
+            max = room / 2;
+        }
+        return Math.max(min, Math.min(max, y));
+    }
 }
